When a save on the device detail screen is rejected or fails, the screen's own copy of the QoS state has already been changed. A rejected check leaves the device's entry, and the shared list element, holding the rejected limits. A check that switches overall QoS on changes the overall settings before anything is sent, so if the router call then fails, the next save runs under different rules. For example, a limit that passed the first time can now be refused as over the maximum. The stored state should change only through what the router accepts, and every attempt should be judged the same way.

Today checkQosInput writes to the screen's state as it checks. It reads both text fields and stores the limits, multiplied by 8, straight into partQos with setUmax and setDmax, and only then runs the no-limit, count and sum checks. When overall QoS is off it also calls setEnable(1) on totalQos and sets both totals to 98304. SubmitQosTask then reads partQos and totalQos to build its request. The checked values therefore travel to the router by overwriting the objects that are meant to describe the router's current state.

Two things go wrong because of that. First, a false return does not undo anything. The method's closing comment says so outright: partQos keeps the limits set at the top. In onCreate, partQos is often the very object held in qosList, found by IP, so a rejected input also rewrites that list element. Second, the change to totalQos happens before the request is sent. If SubmitQosTask gets a null result, the screen stays open with no message, and totalQos now claims that QoS is on with totals of 98304, although the router was never told.

That second point changes what the next save does. Take overall QoS off, a device with no stored entry, and an upload of 20000 typed with the switch on. The first check gives umax 160000 and takes the enable-0 branch, which runs no sum check, so it passes and flips totalQos to enable 1. If the request then comes back null, pressing save again finds enable 1 and num 0 and runs the new-entry sum. 160000 plus the stored entries is more than 98304, so the toast says over_max. The same input, against a router in the same state, is accepted once and refused the next time.

The first point is less visible, but it is still a wrong model. Take an existing entry with num 3 and umax 4000 (shown as 500) where the user types 600. umax becomes 4800 on partQos and on the qosList element it shares. If the sum check then rejects it, both objects keep 4800 although the router still has 4000. The existing-entry loop skips that element by num, so the checks happen to survive it. Anything else that reads qosList or partQos later would see a value that was never saved.

What I want is for checkQosInput to work only on local values. It reads the two limits, the entry's num and the overall enable flag and totals into locals. It switches QoS on in those locals rather than on totalQos, and runs the same checks against them. Only when it returns true does it write the accepted values into a small set of package-visible pending fields on the activity. SubmitQosTask sends those instead of reading partQos and totalQos. Neither object is written on the way to the router. After a failure, the next check starts from exactly the state the screen was opened with.

I considered two other routes. One keeps the writes and restores the old values whenever a check fails or the task returns null. That would mean snapshotting five values, restoring them at each false return and on a null result, and remembering to do so on every future early return, so the mutation stays the default and the restore is the exception that can be missed. The other is to copy partQos and totalQos into fresh objects and mutate the copies. But nothing shows that PLCPartQos or PLCTotalQos offer a copy, and I won't invent one or rely on a setter I haven't seen. Plain ints staged on the activity need nothing beyond what the file already calls.

The submit click calls checkQosInput(this.activity) and probably starts a SubmitQosTask right after a true result. So the signature, the boolean meaning and the task's name and no-argument construction must stay as they are. The pending fields are set only on a true return, so a task never starts with values from a rejected input. Inside SubmitQosTask I copy the pending values, together with partQos's num and IP, in onPreExecute on the UI thread. Then doInBackground works only with the task's own fields, and a second press of save that re-runs the check cannot change a request already under way.

Reading a limit is the same steps twice: a disabled switch gives 0, an empty field gives 0, and otherwise Integer.parseInt times 8. I move that into one private static helper that takes the switch flag and the EditText. It keeps parseInt as it is, so an overlong or non-numeric entry still throws exactly as it does now. Upload is still read before download, so the first failure comes from the same field. Unparsable input is a separate concern and I am not changing it here.

The two sum branches differ only in which entries they count. The new-entry branch counts every element of qosList. The existing-entry branch counts those whose num differs from partQos's. Writing the condition as num == 0 or num != qos.getNum() gives exactly the old sets. When num is 0, every element counts, even one that happens to carry num 0, as before. Otherwise, elements sharing the entry's num are skipped, as before. Because the list element matched by IP is no longer rewritten, the skipped element now holds the router's old limits rather than the new ones. Since it is skipped either way, the sums are unchanged. I keep both worked examples from the current comments, 250 + 800 = 1050 rejected against 1000 and 600 + 300 = 900 accepted, in the merged branch.

The order of checks and every message stay the same. No limits on a new entry gives no_limit. A new entry with qosCount at 50 or more gives over_num with 50. Exceeding a total gives over_max. Overall QoS off still skips the sum check and sends enable 1 with 98304 for both totals. The delete-versus-add choice also keeps its rule. Both pending limits at 0 with a nonzero num sends qos_del for that num. Anything else sends qos_add with the pending enable flag and totals, the pending limits, the entry's num and its IP. With the values from the first example, the request carries enable 1, upstream and downstream 98304, up rate 160000 and down rate 0, just as it does today. Only the source of those numbers changes.

Several comments become false and need mending. The totalQos field note says checkQosInput may switch it on; it now only works out the values a save would send. The downloadEnabled note says checkQosInput stores 0; it now takes 0. The partQos note should say its limits stay as stored. The onCreate remark that later edits to partQos change the list element is no longer true. The closing comment of checkQosInput and the comment on SubmitQosTask's null result both need rewording to describe the unchanged state. The SubmitQosTask comment that mentions a switch-on done in checkQosInput should say the switch-on is decided there and sent from the staged values.

On a non-null result the screen finishes, as it does now. I deliberately do not copy the sent values back into partQos or totalQos first. The activity closes at once, and the qosList it holds is a deserialized copy from the Intent, so nothing outside would see such a write. A null result still leaves the screen open with no message. What changes is that it now leaves the received state intact, so pressing save again is judged as the first attempt was. With the 20000 example, the second check takes the enable-0 branch again and passes, instead of failing on over_max.

A test should pin down several things. A false return leaves partQos's umax and dmax and all of totalQos untouched, including when partQos is the qosList element. A true return with overall QoS off leaves totalQos's enable at 0 while the pending enable is 1 and both pending totals are 98304. Two consecutive checks with the same input give the same result. The existing-entry sum skips its own num, and the new-entry sum counts every element. Finally, a pending pair of zeros with a nonzero num leads to a delete request, and anything else leads to an add carrying the pending values.

@@ -49,14 +49,17 @@
      */
     PLCDeviceInfo               deviceInfo;
     /**
-     * Overall QoS state from the INTENT_ACTION extra; checkQosInput may switch it on and set its
-     * totals, and SubmitQosTask sends its values with every add request.
+     * Overall QoS state from the INTENT_ACTION extra. It stays as received: checkQosInput works out
+     * from it the enable flag and totals a save would send, possibly switching QoS on, and
+     * SubmitQosTask sends those worked-out values with every add request.
      */
     PLCTotalQos                 totalQos;
     List<PLCPartQos>            qosList;
     /**
      * This device's QoS entry; num 0 marks an entry the router does not have yet, which changes
-     * both the checks in checkQosInput and the request SubmitQosTask sends.
+     * both the checks in checkQosInput and the request SubmitQosTask sends. Its limits keep the
+     * stored values while the screen is open, so a rejected or failed save leaves it, and the
+     * qosList element it may be, unchanged.
      */
     PLCPartQos                  partQos;
     /**
@@ -65,7 +68,7 @@
      */
     int                         qosCount;
     /**
-     * Set in onCreate from whether the stored limit is nonzero; when false, checkQosInput stores 0
+     * Set in onCreate from whether the stored limit is nonzero; when false, checkQosInput takes 0
      * whatever the text field holds.
      */
     boolean                     downloadEnabled;
@@ -82,82 +85,88 @@
     EditText                    remarkEdit;
     private FrameLayout         macTimerLayout;
     private Button              remarkButton;
-
-    // Takes the entered limits (stored multiplied by 8) and checks them against the total bandwidth
+    /**
+     * Values accepted by the last checkQosInput that returned true, in stored units (limits
+     * multiplied by 8). SubmitQosTask copies them when it starts, so partQos and totalQos are
+     * never written on the way to the router.
+     */
+    int                         pendingUmax;
+    int                         pendingDmax;
+    int                         pendingEnable;
+    int                         pendingUpstream;
+    int                         pendingDownstream;
+
+    // Takes the entered limits (stored multiplied by 8) and checks them against the total bandwidth.
+    // Nothing the screen holds is written here: the accepted values go to the pending fields only
+    // when true is returned.
     static boolean checkQosInput(PlcUserWhiteDeviceDetailActivity activity) {
-        // A disabled switch or an empty field both give a limit of 0. Typing 125 stores 1000, and
+        // A disabled switch or an empty field both give a limit of 0. Typing 125 gives 1000, and
         // onCreate later shows 1000 / 8 = 125; integer division means a stored 1001 would also
         // show 125.
-        if (!activity.uploadEnabled) {
-            activity.partQos.setUmax(0);
-        } else {
-            String upload = activity.uploadEdit.getText().toString();
-            activity.partQos.setUmax(TextUtils.isEmpty(upload) ? 0 : Integer.parseInt(upload) * 8);
-        }
-        if (!activity.downloadEnabled) {
-            activity.partQos.setDmax(0);
-        } else {
-            String download = activity.downloadEdit.getText().toString();
-            activity.partQos.setDmax(TextUtils.isEmpty(download) ? 0 : Integer.parseInt(download) * 8);
-        }
+        int umax = readLimit(activity.uploadEnabled, activity.uploadEdit);
+        int dmax = readLimit(activity.downloadEnabled, activity.downloadEdit);
+        int num = activity.partQos.getNum();
         // A new entry with both limits at 0 adds nothing and is rejected. An existing entry (num
         // not 0) with both limits at 0 passes, and SubmitQosTask then sends a delete for it.
-        if (activity.partQos.getUmax() == 0 && activity.partQos.getDmax() == 0 && activity.partQos.getNum() == 0) {
+        if (umax == 0 && dmax == 0 && num == 0) {
             AppHelper.showToastRes(activity, R.string.no_limit);
             return false;
         }
         // The cap applies only to new entries, so an existing entry can still be edited when the
         // list already holds 50 or more.
-        if (activity.partQos.getNum() == 0 && activity.qosCount >= 50) {
+        if (num == 0 && activity.qosCount >= 50) {
             AppHelper.showToast(activity, activity.getString(R.string.over_num, 50));
             return false;
         }
-        // When overall QoS is off it is switched on with both totals set to 98304, and no sum
-        // check runs in that case. Because totalQos is changed here, SubmitQosTask sends these
-        // values.
-        if (activity.totalQos.getEnable() == 0) {
-            activity.totalQos.setEnable(1);
-            activity.totalQos.setDownstream(98304);
-            activity.totalQos.setUpstream(98304);
-        } else if (activity.partQos.getNum() == 0) {
-            // For a new entry every stored entry counts. Example: upstream total 1000, existing
-            // umax 300 and 500, new umax 250 gives 250 + 800 = 1050 > 1000, so the input is
-            // rejected.
+        // When overall QoS is off, a save switches it on with both totals set to 98304, and no sum
+        // check runs in that case. totalQos itself stays off, so if the save does not reach the
+        // router, the next check takes this branch again.
+        int enable = activity.totalQos.getEnable();
+        int upstream = activity.totalQos.getUpstream();
+        int downstream = activity.totalQos.getDownstream();
+        if (enable == 0) {
+            enable = 1;
+            downstream = 98304;
+            upstream = 98304;
+        } else {
+            // For a new entry (num 0) every stored entry counts. Example: upstream total 1000,
+            // existing umax 300 and 500, new umax 250 gives 250 + 800 = 1050 > 1000, so the input
+            // is rejected.
+            // An existing entry does not count its own old limits. Example: entry num 3 is changed
+            // to umax 600 while the other entries use 300 and the upstream total is 1000;
+            // 600 + 300 = 900 fits, whereas also counting its old 500 would have rejected it.
             int usedUp = 0;
             int usedDown = 0;
             for (int i = 0; i < activity.qosList.size(); i++) {
                 PLCPartQos qos = activity.qosList.get(i);
-                usedUp += qos.getUmax();
-                usedDown += qos.getDmax();
-            }
-            if (activity.partQos.getUmax() + usedUp > activity.totalQos.getUpstream()
-                    || activity.partQos.getDmax() + usedDown > activity.totalQos.getDownstream()) {
-                AppHelper.showToastRes(activity, R.string.over_max);
-                return false;
-            }
-        } else {
-            // an existing entry does not count its own old limits
-            int usedUp = 0;
-            int usedDown = 0;
-            // Example: entry num 3 is changed to umax 600 while the other entries use 300 and the
-            // upstream total is 1000; 600 + 300 = 900 fits, whereas also counting its old 500
-            // would have rejected it.
-            for (int i = 0; i < activity.qosList.size(); i++) {
-                PLCPartQos qos = activity.qosList.get(i);
-                if (activity.partQos.getNum() != qos.getNum()) {
+                if (num == 0 || num != qos.getNum()) {
                     usedUp += qos.getUmax();
                     usedDown += qos.getDmax();
                 }
             }
-            if (activity.partQos.getUmax() + usedUp > activity.totalQos.getUpstream()
-                    || activity.partQos.getDmax() + usedDown > activity.totalQos.getDownstream()) {
+            if (umax + usedUp > upstream || dmax + usedDown > downstream) {
                 AppHelper.showToastRes(activity, R.string.over_max);
                 return false;
             }
         }
-        // partQos keeps the limits set at the top even when false is returned, because nothing
-        // restores them.
+        // Only an accepted input is kept, for SubmitQosTask to send; partQos and totalQos are left
+        // as received whether true or false is returned.
+        activity.pendingUmax = umax;
+        activity.pendingDmax = dmax;
+        activity.pendingEnable = enable;
+        activity.pendingUpstream = upstream;
+        activity.pendingDownstream = downstream;
         return true;
+    }
+
+    // Gives the stored limit for one direction: 0 when its switch is off or its field is empty,
+    // otherwise the typed value multiplied by 8.
+    private static int readLimit(boolean enabled, EditText edit) {
+        if (!enabled) {
+            return 0;
+        }
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text) * 8;
     }
 
     @Override
@@ -192,8 +201,8 @@
         totalQos = (PLCTotalQos) getIntent().getSerializableExtra("INTENT_ACTION");
         qosList = (List<PLCPartQos>) getIntent().getSerializableExtra("INTENT_CONFIG");
         // The first entry with a matching IP wins. partQos is then the same object held in
-        // qosList, so later edits to it also change that list element, which the existing-entry
-        // branch of checkQosInput skips by num.
+        // qosList; the screen never writes its limits, so that list element keeps the router's
+        // values, and the existing-entry sum in checkQosInput skips it by num.
         for (int i = 0; i < qosList.size(); i++) {
             if (deviceInfo.getI().equals(qosList.get(i).getIp())) {
                 partQos = qosList.get(i);
@@ -286,11 +295,30 @@
         }
     }
 
+    /**
+     * Sends the values accepted by checkQosInput. They are copied on the UI thread before the
+     * background work starts, so a later check cannot change a request already under way, and
+     * partQos and totalQos are only read, never written.
+     */
     final class SubmitQosTask extends AsyncTask<Void, Void, BaseResult> {
         MyProgressDialog progressDialog;
+        int num;
+        String ip;
+        int umax;
+        int dmax;
+        int enable;
+        int upstream;
+        int downstream;
 
         @Override
         public final void onPreExecute() {
+            num = partQos.getNum();
+            ip = partQos.getIp();
+            umax = pendingUmax;
+            dmax = pendingDmax;
+            enable = pendingEnable;
+            upstream = pendingUpstream;
+            downstream = pendingDownstream;
             progressDialog = MyProgressDialog.show(PlcUserWhiteDeviceDetailActivity.this);
             MyProgressDialog.setMessage(R.string.loading);
             progressDialog.show();
@@ -302,22 +330,22 @@
             // for that num. Example: entry num 4 with both switches off sends a delete for num 4,
             // while a new entry with both limits at 0 never reaches here because checkQosInput
             // rejects it.
-            if (partQos.getUmax() == 0 && partQos.getDmax() == 0 && partQos.getNum() != 0) {
+            if (umax == 0 && dmax == 0 && num != 0) {
                 PLCQosDel qosDel = new PLCQosDel(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-                qosDel.setNum(partQos.getNum());
+                qosDel.setNum(num);
                 return routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=qos_del", qosDel, BaseResult.class);
             }
             // A qos_add is used both for new entries (num 0) and for changed ones, and it carries
-            // the overall enable flag and totals, so a switch-on done in checkQosInput reaches the
-            // router here.
+            // the overall enable flag and totals worked out by checkQosInput, so a switch-on
+            // decided there reaches the router here.
             PLCQosAddParam qosAdd = new PLCQosAddParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-            qosAdd.setDownMaxRate(partQos.getDmax());
-            qosAdd.setDownStream(totalQos.getDownstream());
-            qosAdd.setEnable(totalQos.getEnable());
-            qosAdd.setNum(partQos.getNum());
-            qosAdd.setStartIP(partQos.getIp());
-            qosAdd.setUpMaxRate(partQos.getUmax());
-            qosAdd.setUpStream(totalQos.getUpstream());
+            qosAdd.setDownMaxRate(dmax);
+            qosAdd.setDownStream(downstream);
+            qosAdd.setEnable(enable);
+            qosAdd.setNum(num);
+            qosAdd.setStartIP(ip);
+            qosAdd.setUpMaxRate(umax);
+            qosAdd.setUpStream(upstream);
             return routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=qos_add", qosAdd, BaseResult.class);
         }
 
@@ -326,7 +354,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // Any non-null result closes the screen without its code being examined; a null result
-            // leaves the screen open with no message.
+            // leaves the screen open with no message, with partQos and totalQos still as received,
+            // so saving again is checked the same way as this attempt was.
             if (result != null) {
                 finish();
             }
